In the issues and activity list, every event sits under one "Recent Activity" header, however many days the events cover. While scrolling, the pinned header never says which day is on screen. Please group the events by calendar day in the device's time zone. Each day should get its own header: "Today", "Yesterday", the weekday and date for older days this year, and a date with the year for anything earlier or later. The "Issues" section stays first and unchanged. "Recent Activity" should remain only as the answer for a position that has no event behind it.

The adapter feeds a list with pinned headers, and such a list is worth having only when the header tells the user where they are. For problems it does: the header reads "Issues". For events it says "Recent Activity" from the first event to the last. If the events cover a week, the pinned text is the same for all of it, and the user has to work out the day from the rows themselves.

The cause lies in two small decisions. getHeaderId answers 0 for positions below problemDevices.size() and 1 for everything else, so all events belong to a single group. getHeaderText makes the same split and picks between two fixed strings. Neither one looks at the event behind the position, so no information about time can reach the header.

I want the event half of both decisions to depend on the calendar day of the event. Joda-Time is already used here, and its LocalDate type is exactly a day without a time, built from an instant and a zone. That suits this better than arithmetic on milliseconds, because days are not always twenty-four hours long: dividing by a day's length goes wrong around daylight saving changes and for any zone away from UTC.

The zone matters as much as the day. initializeDateTimeFormatters reads the device's default zone and hands it to the two row formatters. If the headers read the default zone for themselves, a change of zone between two refreshes could leave a row formatted in the old zone under a header computed in the new one. So I keep the zone in a field, set it in that same method, and use it for the formatters, for the event's day and for the current day. They all then change together at the next rebuild.

The header id has to be equal for rows of one day, different between days, and never equal to the 0 used for issues. A count of days since the epoch would be compact, but it gives 0 for the first day of 1970, and an event with an unset time would then merge with the issues. I build the id from year, month and day as decimal digits instead, so 11 March 2014 becomes 20140311. It cannot meet 0 or 1 for any realistic year, and it is easy to read in a debugger.

Take two problem devices and four events, in a New York zone, with the current day being Tuesday 11 March 2014. The events fall at 8:00 that morning, at 21:30 and 7:15 on 10 March, and at noon on 7 March. Under the present lines the ids for positions 0 to 5 are 0, 0, 1, 1, 1, 1, and the only texts are "Issues" and "Recent Activity".

With the new lines the ids for the same positions are 0, 0, 20140311, 20140310, 20140310 and 20140307. The header texts are "Issues", "Today", "Yesterday" and "Friday, March 7". The 21:30 event shows why the zone counts: in UTC that moment is already 01:30 on 11 March, and a day taken in UTC would file it under "Today". An event from 30 December 2013 would read "December 30, 2013", since a weekday says little that far back but the year does.

There is one behaviour of the old header methods that I want to keep. They never touch the events list, so they give an answer for any position, even 0 when both lists are empty. Looking up an event could throw there. The setters swap the lists without notifying, so a list view that asks in between with an old position is at least conceivable. For a position past the last event, the day lookup therefore gives null, the id stays 1 and the text stays "Recent Activity", just as today.

The current day is read each time a header text is made, not stored at refresh time. If the screen stays open past midnight, a header already drawn can still say "Today" until it is bound again, but any header bound after that is right. A stored day would keep the "Today" and "Yesterday" headers wrong until the next notifyDataSetChanged. A timer that refreshes at midnight would be a job for the screen that owns the list, and I do not think it is needed here.

A device clock that runs behind can produce events dated tomorrow. These match neither "Today" nor "Yesterday", so they get a plain date, with the year if it differs from the current one. That is honest, and I prefer it to folding them into "Today", which would hide an odd timestamp behind a friendly word.

Grouping works on neighbours: a list with pinned headers normally starts a new header wherever the id differs from the previous row. If the events are in time order, newest or oldest first, each day appears once. If they are mixed, a day can appear more than once, though every header is still correct for the row beneath it. I considered sorting in setEvents, but that would either reorder the caller's own list or cut the link to it by copying. I leave the order to the caller and say so above the setter. The order in which the events arrive still has to be checked, though for recent activity it is probably by time.

I leave the rows alone. Their date formatter keeps its MM/dd/yy pattern, which now partly repeats the header, but hiding that text would depend on how the row layout uses the space, and that deserves its own look. The new words are written in the code, as "Issues" and "Recent Activity" already are. The two day formatters need no zone, because they print a LocalDate, so they can be shared constants and need not be rebuilt.

Nothing changes in how the adapter is called. The fragment constructs it with its activity, sets the events and the problem devices, and calls notifyDataSetChanged; all of that compiles and works as before. What a caller does notice is the header id of an event, which is no longer always 1, and its header text. The class comment describes two sections and has to change with the code.

A test should fix the default zone to one away from UTC and pin the ids for a mix of problems and events, including an event late in the evening whose UTC day is already the next one. It should check "Today" and "Yesterday" with events built relative to the current time, an older day in the same year, and a day in another year. Joda-Time lets a test hold the current time still, which keeps those checks steady around midnight and New Year. Last, it should ask for position 0 with both lists empty and expect id 1 with no exception.

@@ -1,10 +1,11 @@
 /*
- * Backs a sticky-header list with two sections: device-health problems come first under an
- * "Issues" header, and events follow under "Recent Activity". Positions below
- * problemDevices.size() address the problem list, and the rest are offset into events; getView,
- * getItem, getItemId and the header methods all use this split. Both kinds of row share one layout
- * and ViewHolder, so each bind resets the visibility and text left by the other kind. The date and
- * time formatters use the device's default time zone and are rebuilt on each notifyDataSetChanged.
+ * Backs a sticky-header list: device-health problems come first under an "Issues" header, and
+ * events follow, grouped under one header per calendar day ("Today", "Yesterday" or a date).
+ * Positions below problemDevices.size() address the problem list, and the rest are offset into
+ * events; getView, getItem, getItemId and the header methods all use this split. Both kinds of row
+ * share one layout and ViewHolder, so each bind resets the visibility and text left by the other
+ * kind. The date and time formatters and the day headers use the device's default time zone, which
+ * is read again on each notifyDataSetChanged.
  */
 package com.pelrevel.phone.adapters;
 
@@ -29,6 +30,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -69,6 +71,17 @@
 
 	private DateTimeFormatter timeFormatter;
 	private DateTimeFormatter dateFormatter;
+	// The zone behind both formatters and the day headers, so that rows and headers always agree.
+	private DateTimeZone timeZone;
+
+	// Event days use their date as header id, for example 20140311, which never meets these two.
+	private static final long ISSUES_HEADER_ID = 0;
+	private static final long NO_EVENT_HEADER_ID = 1;
+
+	// These print a LocalDate, which has no zone, so they never need to be rebuilt.
+	private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("EEEE, MMMM d");
+	private static final DateTimeFormatter DAY_WITH_YEAR_FORMATTER = DateTimeFormat.forPattern("MMMM d, yyyy");
+
 	private Animation infiniteRotateCenterAnimation;
 
 
@@ -91,9 +104,9 @@
 	private void initializeDateTimeFormatters() {
 		// The default zone is read on each rebuild, so a change of zone on the device applies at
 		// the next rebuild.
-		String currentTimeZoneId = TimeZone.getDefault().getID();
-		dateFormatter = DateTimeFormat.forPattern("MM/dd/yy").withZone(DateTimeZone.forID(currentTimeZoneId));
-		timeFormatter = DateTimeFormat.forPattern("h:mma").withZone(DateTimeZone.forID(currentTimeZoneId));
+		timeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
+		dateFormatter = DateTimeFormat.forPattern("MM/dd/yy").withZone(timeZone);
+		timeFormatter = DateTimeFormat.forPattern("h:mma").withZone(timeZone);
 	} 
 
 	private void bindEventsView(View view, Event event) {
@@ -221,9 +234,19 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// Ids 0 and 1 group rows into the two sections; the position equal to
-		// problemDevices.size() is the first event and gets 1.
-		return position < problemDevices.size()? 0 : 1;
+		// All problems share one id, and the events of one calendar day share another.
+		if(position < problemDevices.size()){
+			return ISSUES_HEADER_ID;
+		}
+		
+		LocalDate day = getEventDay(position);
+		
+		if(day == null){
+			return NO_EVENT_HEADER_ID;
+		}
+		
+		// The digits read as yyyyMMdd.
+		return day.getYear() * 10000L + day.getMonthOfYear() * 100L + day.getDayOfMonth();
 	}
 
 
@@ -235,9 +258,49 @@
         	headerText = "Issues";
         }
         else{
-        	headerText = "Recent Activity";
+        	headerText = getDayHeaderText(getEventDay(position));
         }
 		return headerText;
+	}
+
+
+	/**
+	 * Returns the calendar day of the event at a list position at or after problemDevices.size(),
+	 * or null when the position lies past the last event.
+	 */
+	private LocalDate getEventDay(int position) {
+		int eventIndex = position - problemDevices.size();
+		
+		if(eventIndex >= events.size()){
+			return null;
+		}
+		
+		long eventTime = events.get(eventIndex).getUtc();
+		return new LocalDate(eventTime, timeZone);
+	}
+
+
+	private String getDayHeaderText(LocalDate day) {
+		if(day == null){
+			return "Recent Activity";
+		}
+		
+		// Read on every call, so a header bound after midnight is named from the new day.
+		LocalDate today = new LocalDate(timeZone);
+		
+		if(day.equals(today)){
+			return "Today";
+		}
+		
+		if(day.equals(today.minusDays(1))){
+			return "Yesterday";
+		}
+		
+		// The weekday helps for days of this year; other years need the year instead.
+		if(day.getYear() == today.getYear()){
+			return DAY_FORMATTER.print(day);
+		}
+		return DAY_WITH_YEAR_FORMATTER.print(day);
 	}
 	
 	@Override
@@ -297,6 +360,10 @@
 
 
 
+	/**
+	 * The events are shown in the order given and should be sorted by time: a day whose events are
+	 * not next to each other gets its header more than once.
+	 */
 	public void setEvents(ArrayList<Event> events) {
 		// Neither setter notifies observers; a redraw needs notifyDataSetChanged, which also
 		// refreshes the formatters.
